Reading an attached list back from a peripheral means passing the exact key its setter used, but those keys exist only as string literals inside the four setters. Callers have to retype them, and a misspelt key quietly returns null, just as if nothing had been attached. The code that stores and parses the lists is also written out four times, so any rule about it has to be kept right in four places. Make the keys available to callers by name, and keep the storing and reading rules in one place. Existing methods, stored keys, stored JSON and results must stay the same.

The class has four pairs of static methods. Each setter takes a PeripheralState and a list, makes sure the object has an IsomExpansion, turns the list into JSON with Gson and puts the string into the expansion's hashMap under a fixed key. Each getter takes the object, a Tag and a Type, looks the Tag up in that map and parses what it finds. The pairs differ only in the key and the element type.

The awkward part is the contract between the two halves. The setter knows its key as a literal, for example "PeripheralOwnsInterface", while the getter asks the caller for the same string through Tag. Nothing in the code connects them except a comment in each getter naming the text to pass. A caller who wants to follow that comment has to type the string again.

A wrong key is also silent. Suppose an interface list is attached and the caller then reads with Tag "PeripheralOwnInterface", one letter short. The expansion exists, so the null check passes, the map lookup gives null, and Gson returns null for a null string. That is the same answer the caller gets when no expansion exists at all, so the typo looks like missing data and not like a mistake.

The second problem is repetition. The null-list check, the lazy creation of the expansion and the conversion to JSON appear in every setter, and the expansion check, lookup and parse appear in every getter. The rules behind them, such as a null list leaving the object alone while an empty list is stored, are explained only in the parent pair. Someone changing one of the other pairs can easily miss them.

I want to solve both at once, because they meet at the key. I give the class four public string constants, one per relation: PERIPHERAL_PARENT_OF_PERIPHERAL, PERIPHERAL_OWNS_INTERFACE, PERIPHERAL_CONNECTED_TO_INTERFACE and PERIPHERAL_ASSIGNED_DEVICE. Each setter passes its constant to a private StoreExpandView, and each getter hands its arguments to a private ReadExpandView. A misspelt constant name then fails at compile time, where a misspelt literal today only produces null at run time.

One alternative is an enum of relations in place of the strings. It would be stricter, but the getters take a String Tag, so I would either have to change their signatures or make callers convert the enum back to text. Plain String constants fit the present parameter directly. Code that passes the literal keeps working, because the constant holds exactly the same characters.

Another alternative is to have the getters ignore Tag and always use their own key. That would alter results for anyone who reads a different key through one of these methods, for instance data put into the same map by other code. The getters currently honour whatever Tag they receive, and I keep that. The same goes for TClass: the caller still supplies it, and it still has to describe the list that was stored.

The key values themselves must not move. The JSON sits in the object's expansion under those strings, and that expansion probably travels to other components or gets saved, so a renamed key would orphan existing data. I write this down next to the constants so that nobody treats the text as a free choice. As compile-time constants they are also copied into the classes that use them, which is one more reason to leave the values alone.

For the store helper, the order of checks matters. The setters test the list before they touch the object, so a null list does nothing, and that holds even if the object is null as well. StoreExpandView keeps that order: the list check is outermost, then the expansion is created if there is none, then the value is put. Testing the expansion first would create an empty one for a null list, which a caller could notice through getExpand.

The store helper takes the list as ArrayList<?>, since it never looks at the elements and only passes the list to toJson. Gson works from the runtime class of the object it receives, and the wildcard does not affect that, so the JSON is the same. The read helper is generic in the element type and returns ArrayList<T>, so each getter gets its declared return type by inference and needs no cast. The cast on the parsed value is still to ArrayList, so a TClass that is not a list type fails in the same way as before.

Two values show that the outcome holds. Calling SetExpandViewOnPeripheralOwnsInterface with an empty list on an object without an expansion currently creates one and stores "[]" under "PeripheralOwnsInterface". With the helper the same call passes PERIPHERAL_OWNS_INTERFACE, creates the expansion and stores "[]" under the same key. Reading it with the literal or with the constant, and a Type for a list of InterfaceState, gives an empty list in both cases.

The other value is an object on which nothing has been attached. Today GetExpandAttributeForPeripheralAssignedDevice with Tag "PeripheralAssignedDevice" finds getExpand() null and returns null before any parsing. ReadExpandView makes the same check first and returns null too. I do not turn an unknown Tag into an exception, because callers may well probe for data that is not there; the constants address the typo without changing that answer.

The comments have to follow the code. The explanations of null and empty lists, lazy creation and storing a string instead of live objects belong in the store helper, since they apply to all four relations. The note about a missing expansion moves to the read helper. The remarks in the getters about which key and Type to pass stay where they are, because they are specific to each relation and still accurate: the text they name is the value of the matching constant.

Tests should pin the stored contract before anything else. For each relation I would check that the constant equals the existing literal, that the setter writes under it, and that a list read back through the constant matches one read back through the literal. Beyond that, a null list should leave getExpand() null on a fresh object, an empty list should store "[]", two different setters on one object should leave both keys in the same expansion, and an unknown Tag should still return null. Changing the original list after the setter has run should have no effect on what a getter returns.

@@ -19,11 +19,16 @@
 import proxy.honeywell.security.isom.interfaces.InterfaceState;
 
 public class PeripheralStateExtension {
-    
-    ////////////////////////////// peripheralParent->peripheralTree ///////////////////////////////
 
-    // Set Expand view on peripheralParent to peripheralTree
-    public static void SetExpandViewOnPeripheralParentOfPeripheral(PeripheralState obj,ArrayList<PeripheralState> state)
+    // Keys under which the setters store their lists. Pass the matching one as Tag to a getter.
+    // The values are part of the stored data, so they must not change.
+    public static final String PERIPHERAL_PARENT_OF_PERIPHERAL = "PeripheralParentOfPeripheral";
+    public static final String PERIPHERAL_OWNS_INTERFACE = "PeripheralOwnsInterface";
+    public static final String PERIPHERAL_CONNECTED_TO_INTERFACE = "PeripheralConnectedToInterface";
+    public static final String PERIPHERAL_ASSIGNED_DEVICE = "PeripheralAssignedDevice";
+
+    // Stores a list as JSON under the given key of the object's expansion.
+    private static void StoreExpandView(PeripheralState obj,String key,ArrayList<?> state)
     {
         // A null list leaves the object unchanged and creates no expansion, while an empty list
         // still creates one and stores an empty JSON array.
@@ -31,55 +36,55 @@
             // The expansion is created lazily, so the first setter called on an object builds it
             // and later setters add their keys to the same one.
             if(obj.getExpand() == null)
-		        obj.setExpand(new IsomExpansion());
+                obj.setExpand(new IsomExpansion());
             // The list is stored as a JSON string, not as objects, so later edits to the list or
             // its elements do not reach the stored value.
-            obj.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(state));
+            obj.getExpand().hashMap.put(key, new Gson().toJson(state));
         }
+    }
+
+    // Parses the JSON found under Tag into the list type described by TClass.
+    private static <T> ArrayList<T> ReadExpandView(PeripheralState obj,String Tag,Type TClass)
+    {
+        // Without an expansion nothing was ever attached, so the method returns null instead of
+        // parsing.
+        if(obj.getExpand() == null)
+            return null;
+
+        String tagval = obj.getExpand().hashMap.get(Tag);
+        return new Gson().fromJson(tagval,TClass);
+    }
+    
+    ////////////////////////////// peripheralParent->peripheralTree ///////////////////////////////
+
+    // Set Expand view on peripheralParent to peripheralTree
+    public static void SetExpandViewOnPeripheralParentOfPeripheral(PeripheralState obj,ArrayList<PeripheralState> state)
+    {
+        StoreExpandView(obj,PERIPHERAL_PARENT_OF_PERIPHERAL,state);
 
     }
     
     // Get Expand view on peripheralParent to peripheralTree
     public static ArrayList<PeripheralState> GetExpandAttributeForPeripheralParentOfPeripheral (PeripheralState obj,String Tag,Type TClass) {
-        // Without an expansion nothing was ever attached, so the method returns null instead of
-        // parsing.
-        if(obj.getExpand() == null)
-        return null;
-        
-        IsomExpansion exp = obj.getExpand();
-        String tagval = exp.hashMap.get(Tag);
-
        // Tag must be the key the setter used, here PeripheralParentOfPeripheral, and TClass must
        // describe the stored list, for example a TypeToken of ArrayList of PeripheralState.
-       return new Gson().fromJson(tagval,TClass);
+       return ReadExpandView(obj,Tag,TClass);
     }
     ////////////////////////////// peripheral->[owns] interfaces ///////////////////////////////
 
     // Set Expand view on peripheral -> owned interfaces
     public static void SetExpandViewOnPeripheralOwnsInterface(PeripheralState obj,ArrayList<InterfaceState> state)
     {
-        if(state!=null){
-		    if(obj.getExpand() == null)
-		        obj.setExpand(new IsomExpansion());
-        
-			// Uses the same pattern under the key PeripheralOwnsInterface, which keeps this list
-			// apart from the connected-interface list.
-			obj.getExpand().hashMap.put("PeripheralOwnsInterface", new Gson().toJson(state));
-        }
+        // The separate key keeps this list apart from the connected-interface list.
+        StoreExpandView(obj,PERIPHERAL_OWNS_INTERFACE,state);
     }
     
     // Get Expand view on peripheral -> owned interfaces
     public static ArrayList<InterfaceState> GetExpandAttributeForPeripheralOwnsInterface (PeripheralState obj,String Tag,Type TClass) {
 
-        if(obj.getExpand() == null)
-        return null;
-        
-        IsomExpansion exp = obj.getExpand();
-        String tagval = exp.hashMap.get(Tag);
-
        // Pass PeripheralOwnsInterface as Tag to read what SetExpandViewOnPeripheralOwnsInterface
        // stored.
-       return new Gson().fromJson(tagval,TClass);
+       return ReadExpandView(obj,Tag,TClass);
     }
 
     ////////////////////////////// peripheral->[peripheralInterfaces] interfaces ///////////////////////////////
@@ -88,26 +93,15 @@
     // peripheral->[peripheralInterfaces] interfaces
     public static void SetExpandViewOnPeripheralConnectedToInterface(PeripheralState obj,ArrayList<InterfaceState> state)
     {
-        if(state!=null){
-            if(obj.getExpand() == null)
-		        obj.setExpand(new IsomExpansion());
-        
-			obj.getExpand().hashMap.put("PeripheralConnectedToInterface", new Gson().toJson(state));
-        }
+        StoreExpandView(obj,PERIPHERAL_CONNECTED_TO_INTERFACE,state);
     }
     
     // Get Expand view on peripheral -> interfaces
     public static ArrayList<InterfaceState> GetExpandAttributeForPeripheralConnectedToInterface (PeripheralState  obj,String Tag,Type TClass) {
 
-        if(obj.getExpand() == null)
-        return null;
-        
-        IsomExpansion exp = obj.getExpand();
-        String tagval = exp.hashMap.get(Tag);
-
        // Pass PeripheralConnectedToInterface as Tag to read what
        // SetExpandViewOnPeripheralConnectedToInterface stored.
-       return new Gson().fromJson(tagval,TClass);
+       return ReadExpandView(obj,Tag,TClass);
     }
 
     ////////////////////////////// peripheral->[peripheralDevices] assignedDevice  ///////////////////////////////
@@ -115,26 +109,14 @@
     // assignedDevice -> peripheral
     public static void SetExpandViewOnPeripheralAssignedDevice(PeripheralState obj,ArrayList<DeviceState> state)
     {
-        if(state!=null){
-            if(obj.getExpand() == null)
-		        obj.setExpand(new IsomExpansion());
-        
-			// Assigned devices go under the key PeripheralAssignedDevice and are serialized as
-			// DeviceState objects.
-			obj.getExpand().hashMap.put("PeripheralAssignedDevice", new Gson().toJson(state));
-        }
+        // Assigned devices are serialized as DeviceState objects.
+        StoreExpandView(obj,PERIPHERAL_ASSIGNED_DEVICE,state);
     }
     
     // Get Expand view on assignedDevice -> peripheral
     public static ArrayList<DeviceState> GetExpandAttributeForPeripheralAssignedDevice (PeripheralState obj,String Tag,Type TClass) {
-        if(obj.getExpand() == null)
-        return null;
-        
-        IsomExpansion exp = obj.getExpand();
-        String tagval = exp.hashMap.get(Tag);
-
        // Pass PeripheralAssignedDevice as Tag and a Type for a list of DeviceState.
-       return new Gson().fromJson(tagval,TClass);
+       return ReadExpandView(obj,Tag,TClass);
     }
   
 }
